When a signaling socket failure or a parse failure is recorded without a traceparent, its span has no parent. It ends up as a separate trace, even while a connection trace started through openTrace is still running. Whoever investigates that connection then has to match the failure to it by hand.

Please add an opt-in setting on TelemetryWebRtc that places such a failure under the running trace when it is clear which trace that is. If no trace or several traces are running, the failure should stay separate. An explicit traceparent must always win, and existing users should see no difference.

Both traceSignalingSocketFailure and traceSignalingParseFailed turn their nullable traceparent into a parent with traceparent?.let { SpanId(it) }. With a null traceparent, createSpan receives a null parent and the failure becomes a root span. These two cases are the most likely to lack a traceparent: a broken socket carries no message, and a message that cannot be parsed probably yields no traceparent either. So the failures that best explain a dead connection are the ones most easily cut off from its trace.

The class already holds the missing information for a moment. openTrace creates a parentless span, hands span.value to the block, and ends the span when the callback runs. Between those two points there is a trace in progress, but the class keeps no record of it. If it remembers the ids of open traces, it can offer one as a parent when a failure has none of its own.

Another way would be a constructor parameter that supplies a fallback traceparent. That pushes the work to whoever constructs the object, and that code probably never sees the id, because openTrace gives it only to the block. Tracking inside the class needs no wiring beyond a Boolean. I call it linkFailuresToOpenTrace and default it to false, because linking changes the shape of recorded traces and should be a deliberate choice.

The main risk is blaming the wrong trace. If two connections are being opened at once, a socket failure with no traceparent could belong to either. Choosing the most recent one would be a guess, and a wrong parent misleads more than a missing one. I therefore link only when exactly one trace is open, which singleOrNull expresses directly: it returns null for an empty collection and for one with several elements.

Take a trace opened with the id "A" and still running, followed by a socket failure with the message "timeout" and a null traceparent. Today createSpan gets null as the parent, so "Signaling socket failure" stands alone. With the option on, failureParent finds "A" as the only entry and returns SpanId("A"), so the failed span sits under that trace. Its name and its failure text "timeout" are the same in both cases.

If a second trace "B" is open as well, failureParent returns null and the result is the same as today. If the failure arrives with the traceparent "T", the parent is SpanId("T") whatever is open, because the explicit value is tried first. With the option off, openTrace never adds an id, so the set stays empty and failureParent gives exactly what the present expression gives. That is why the flag needs checking in only one place.

Trace callbacks and socket failures probably arrive on different threads, so a plain mutable set would be unsafe. CopyOnWriteArraySet suits this: very few traces are open at once, and its iterator works on a snapshot, so singleOrNull cannot fail when another thread finishes a trace in the middle of the check. I store the id strings rather than SpanId objects, so that nothing depends on how SpanId defines equality.

The order inside openTrace matters. The id has to be registered before the block is called, because the block may hit a failure, or invoke the callback, before it returns. The callback removes the id before its try block, so an AssertionError from the repository cannot leave a finished trace in the set. A second callback call finds nothing to remove, which is harmless. If the callback never runs, the span stays open as it does today and its id stays registered, so it still counts as open. That matches the documented contract, and the comment on openTrace should mention it.

Construction has to stay compatible. SignalingTest builds a TelemetryWebRtc with the result of TracingRepositoryFactory.createTracingRepository as its first argument, so tracingRepository stays first and remains a public val, and the new parameter follows with a default. Kotlin defaults are not available to Java callers on their own, so I add @JvmOverloads to keep the single-argument constructor for any that exist. The header comment says that a span gets a parent when a traceparent string is given, which would no longer be the whole story, so it needs the exception spelled out.

Tests should use a recording repository and check the parent passed to createSpan. With the option on, one open trace should be the parent of both a socket failure and a parse failure. No open trace, two open traces and an already completed trace should each give a null parent, and an explicit traceparent should win over an open trace. One case should have endSpan throw an AssertionError in the callback and confirm that a later failure is not linked to that trace. A final case with the default constructor should confirm that a failure during an open trace still has no parent.

@@ -2,7 +2,8 @@
  * Feeds WebRTC telemetry into two sinks: data channel creation outcomes go to analytics as
  * REMOTE_ACCESS INFO events, and signaling activity becomes tracing spans in the injected
  * TracingRepository. Every span method follows the same order: create the span, optionally mark it
- * failed, then end it. A span is linked to a parent when a traceparent string is given. Received
+ * failed, then end it. A span is linked to a parent when a traceparent string is given. Socket and
+ * parse failures without one can optionally be linked to the trace that is currently open. Received
  * and sent signaling spans are told apart only by their name prefix.
  */
 package com.dortedex.acs.analytics.events
@@ -20,8 +21,18 @@
 import com.dortedex.lib.tracing.TracingRepository
 import com.dortedex.webrtc.telemetry.DataChannelCreationInfo
 import com.dortedex.webrtc.telemetry.TelemetryHook
+import java.util.concurrent.CopyOnWriteArraySet
 
-class TelemetryWebRtc(val tracingRepository: TracingRepository) : TelemetryHook {
+/**
+ * @param linkFailuresToOpenTrace when true, a socket or parse failure that arrives without a
+ * traceparent becomes a child of the trace started by [openTrace], as long as exactly one such
+ * trace is still open. With none or several open the failure has no parent, as it does when this
+ * is false.
+ */
+class TelemetryWebRtc @JvmOverloads constructor(
+    val tracingRepository: TracingRepository,
+    private val linkFailuresToOpenTrace: Boolean = false,
+) : TelemetryHook {
     private enum class ACSEvent : Event {
         DATA_CHANNEL_CREATION
         ;
@@ -32,6 +43,19 @@
     companion object {
         private const val RECEIVED_PREFIX = "Received"
         private const val SENT_PREFIX = "Sent"
+    }
+
+    // Ids of the traces whose completion callback has not run yet. Stays empty unless
+    // linkFailuresToOpenTrace is set.
+    private val openTraces = CopyOnWriteArraySet<String>()
+
+    /**
+     * An explicit traceparent always wins. Otherwise the open trace is used, but only when there is
+     * exactly one, because with several it is unknown which of them the failure belongs to.
+     */
+    private fun failureParent(traceparent: String?): SpanId? {
+        val parent = traceparent ?: openTraces.singleOrNull()
+        return parent?.let { SpanId(it) }
     }
 
     override fun logDataChannelCreationInfo(dataChannelCreationInfo: DataChannelCreationInfo) {
@@ -59,9 +83,9 @@
      */
     override fun traceSignalingSocketFailure(exceptionMessage: String, traceparent: String?) {
         try {
-            // A null traceparent is passed through as a null parent SpanId.
+            // The parent is null if there is neither a traceparent nor a single open trace to use.
             val root = tracingRepository.createSpan(
-                traceparent?.let { SpanId(it) },
+                failureParent(traceparent),
                 "Signaling socket failure",
             )
             tracingRepository.setSpanFailed(root, exceptionMessage)
@@ -71,9 +95,13 @@
         }
     }
 
+    /**
+     * A message that cannot be parsed may not reveal its traceparent, so the parent is chosen in
+     * the same way as for a socket failure.
+     */
     override fun traceSignalingParseFailed(exceptionMessage: String, traceparent: String?) {
         val span = tracingRepository.createSpan(
-            traceparent?.let { SpanId(it) },
+            failureParent(traceparent),
             "$RECEIVED_PREFIX: Parse failed",
         )
         tracingRepository.setSpanFailed(span, exceptionMessage)
@@ -116,11 +144,16 @@
     /**
      * Creates a span with no parent and hands its id string plus a completion callback to block.
      * The span stays open until block invokes that callback; passing false marks it "Failed"
-     * before it ends.
+     * before it ends. Until then it also counts as open for linkFailuresToOpenTrace.
      */
     override fun openTrace(traceName: String, block: (String, (Boolean) -> Unit) -> Unit) {
         val span = tracingRepository.createSpan(name = traceName)
+        // Registered before block runs, since block may fail or complete the trace synchronously.
+        if (linkFailuresToOpenTrace) {
+            openTraces.add(span.value)
+        }
         block(span.value) { success ->
+            openTraces.remove(span.value)
             try {
                 if (!success) {
                     tracingRepository.setSpanFailed(span, "Failed")
